Only the registration test checks that a session is saved for the next app start, through the stored user preference and the encrypted token. The login and password-reset tests also end logged in but never check this. A login that skipped saving would pass unnoticed. All three paths should be held to the same check.

The registration test ends by checking two things. `Preference.getString(15)` must contain the new user id. The token loaded from `SessionManager.TOKEN_FILE` must decrypt to text containing that id, and the comment says this is the token SplashActivity reads back at the next start.

`logInOpensMainScreen` stops after checking that MainActivity is on top and that `App.getUserInfo().userid` matches. `resetPasswordLogsInWithTheNewOne` stops at the mobile number and the server's password checks. Both paths log the user in, and the reset test's own comment says a successful reset logs the user in too. Yet neither test confirms that the session would survive a restart. If the login path set the in-memory user but forgot to write the token, both tests would still pass.

I could copy the three registration lines into each test. I prefer one private helper that takes the user id and makes both assertions. That keeps the preference index, the token file and the decrypt call in one place for all logged-in paths. The helper declares `throws Exception` because the test methods already do and `IoUtils.loadObject` is used there without handling. The token is passed as the assertion message, so a failure shows what was actually stored. I leave the registration test's inline checks exactly as they are, since nothing there should loosen. The helper goes right after the login test, which is its first user.

For the login test, registering 13800000001 and logging in with 123456 currently passes on screen and user id alone. With the helper it also requires preference 15 and the decrypted token to contain the returned `userid`. For the reset test, the session of 13800000007 after resetting to 654321 must likewise be saved under `App.getUserInfo().userid`. A stale token from an earlier run cannot satisfy this by accident, because each of these two tests registers its own phone and gets its own id. No server call or driver behaviour changes. Only the assertions after the existing waits grow.

@@ -40,6 +40,16 @@
         driver.run(1500);
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals(userid, App.getUserInfo().userid);
+        // Logging in must also save the session, exactly as registering does.
+        assertSessionSaved(userid);
+    }
+
+    // A logged-in session is kept for the next start: preference 15 holds the user, and the
+    // token SplashActivity reads back decrypts to text naming the same user.
+    private static void assertSessionSaved(String userid) throws Exception {
+        assertTrue(Preference.getString(15).contains(userid));
+        String token = (String) IoUtils.loadObject(SessionManager.TOKEN_FILE);
+        assertTrue(token, CryptUtil.decrypt("YOUR_DECRYPT_KEY", token).contains(userid));
     }
 
     @Test
@@ -168,6 +178,8 @@
         // A successful reset also logs the user in and opens the main screen.
         assertTrue(driver.top() instanceof MainActivity);
         assertEquals("13800000007", App.getUserInfo().mobile);
+        // The session opened by the reset is saved for the next start as well.
+        assertSessionSaved(App.getUserInfo().userid);
         // On the server the new password works and the old 123456 no longer does.
         assertTrue(driver.call("user_login", "mobile=13800000007&password=654321").contains("\"success\":true"));
         assertTrue(driver.call("user_login", "mobile=13800000007&password=123456").contains("\"success\":false"));
